The checkbox group preview tab fixes which options are enabled: option 5 is always disabled and the other five are always enabled. This means nobody can preview an option that is both checked and disabled, or a group with several or all options disabled, although a real screen can easily run into these states. Let the developer choose, in the options section of the tab, which of the six options are enabled. Disabling an option must not clear its check. The tab should still open as it does today, with only option 5 disabled.

The tab builds its options as a list of six GroupOption values, each with a literal for enabled. Options 1, 2, 3, 4 and 6 get true and option 5 gets false. The controls below the group can change the title, the subtitle and text clickability, but nothing on the page can reach those six literals. The enabled state is therefore, like the labels and subtext of the options, a property of the previewed group that stays frozen.

The most visible consequence concerns option 5. checkedIndices starts as an empty list and follows the taps, and a disabled option should not react to a tap, so id 5 probably never gets into it. The options that can be checked are in turn never disabled. The combination of checked and disabled is thus out of reach, and it is a state whose colours and contrast deserve a look. A fully disabled group cannot be shown either.

I want the enabled state to live next to checkedIndices, in the same form: a remembered list of ids called enabledIds, starting with 1, 2, 3, 4 and 6. Each GroupOption then asks whether its own id is in that list. Because options is not remembered and is rebuilt on each recomposition, a change to enabledIds reaches the group without any further wiring. If someone later wraps options in remember, enabledIds has to become a key, so the comment above the list should mention the dependency.

A single switch that enables or disables everything would be smaller, but it could not show a mix of states other than a fixed one, and it would fit badly with option 5 starting out disabled. Six separate CheckBox calls would work but repeat themselves. CheckBoxGroup already takes a list of options, a list of checked ids and a callback with an id, which is exactly the shape of this choice. So I use a second group titled "Enabled options", where a checked entry means that the option of the same number is enabled in the previewed group.

That second group must not reuse the options list itself. If it did, unchecking option 2 would disable its own entry as well, and there would be no way to turn it back on. Its entries are therefore built separately from the ids 1 to 6 with enabled set to true, and its text is always clickable, as it is for the existing checkbox in that section. The cost is that the range has to be extended if a seventh option is ever added, which I accept for a preview page.

Take option 5 as an example. Under the present lines its enabled value is false on every recomposition. Under the new lines it is also false at first, because 5 is not in [1, 2, 3, 4, 6]. Checking it under "Enabled options" gives [1, 2, 3, 4, 6, 5], so it becomes enabled, and tapping it in the previewed group puts 5 into checkedIndices. Unchecking it under "Enabled options" takes enabledIds back to [1, 2, 3, 4, 6] while checkedIndices still holds 5, and the option is now checked and disabled. The changed order of ids does no harm, since the options only test membership.

Unchecking all six entries leaves enabledIds empty, which makes every option disabled and needs no special handling. Checks survive because the new callback writes only to enabledIds. OptionsSection stays stateless: it receives the list and a callback, like its other values. The comments that describe the controls, and the one that calls option 5 simply disabled, need to follow the new behaviour.

A UI test should pin down that only option 5 is disabled when the tab opens, that option 2 keeps its check after being disabled, and that it can be enabled again. The page also grows by a group of six entries, so it still has to be checked that the surrounding screen scrolls on small devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer preview tab where a checkbox group can be tried out next to controls that
- * change its title, subtitle and whether its text is clickable. All state lives in
+ * change its title, subtitle, whether its text is clickable and which of its options are enabled.
+ * All state lives in
  * CheckboxGroupTabUi and is passed down to two stateless sections. Their callbacks write changes
  * back to that state, so edits in the options section show up in the group above on the next
  * recomposition.
@@ -27,15 +28,18 @@
     // Holds the ids of checked options, not list positions. Toggling keeps each id at most once:
     // with [2], tapping 2 gives [] and tapping 4 gives [2, 4], so the order follows the taps.
     var checkedIndices by remember { mutableStateOf(emptyList<Long>()) }
-    // The list is not remembered, so it is rebuilt on each recomposition. Option 5 is disabled to
-    // show that state, and option 3 is the only one with subtext.
+    // Holds the ids of enabled options. Option 5 starts out disabled to show that state. Disabling
+    // an option leaves checkedIndices alone, so an option can be shown checked and disabled.
+    var enabledIds by remember { mutableStateOf(listOf(1L, 2L, 3L, 4L, 6L)) }
+    // The list is not remembered, so it is rebuilt on each recomposition and follows enabledIds.
+    // Option 3 is the only one with subtext.
     val options = listOf(
-        GroupOption(1, "Option 1", enabled = true),
-        GroupOption(2, "Option 2", enabled = true),
-        GroupOption(3, "Option 3", "Subtext", enabled = true),
-        GroupOption(4, "Option 4", enabled = true),
-        GroupOption(5, "Option 5", enabled = false),
-        GroupOption(6, "Option 6", enabled = true),
+        GroupOption(1, "Option 1", enabled = 1L in enabledIds),
+        GroupOption(2, "Option 2", enabled = 2L in enabledIds),
+        GroupOption(3, "Option 3", "Subtext", enabled = 3L in enabledIds),
+        GroupOption(4, "Option 4", enabled = 4L in enabledIds),
+        GroupOption(5, "Option 5", enabled = 5L in enabledIds),
+        GroupOption(6, "Option 6", enabled = 6L in enabledIds),
     )
     var isTextClickable by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("Text") }
@@ -68,6 +72,10 @@
             onSwitchTextClickable = { isTextClickable = it },
             onTextChanged = { text = it },
             onSubtextChanged = { subtext = it },
+            enabledIds = enabledIds,
+            onOptionEnabledChange = { id ->
+                enabledIds = if (id in enabledIds) enabledIds - id else enabledIds + id
+            },
         )
     }
 }
@@ -100,7 +108,8 @@
 
 /**
  * The single checkbox here always has clickable text, and toggling it flips text clickability for
- * the group above. Each TextInput writes back to the hoisted title or subtitle.
+ * the group above. Each TextInput writes back to the hoisted title or subtitle. A checked entry in
+ * the "Enabled options" group means that the option with the same id is enabled in the group above.
  */
 @Composable
 private fun OptionsSection(
@@ -110,6 +119,8 @@
     onSwitchTextClickable: (Boolean) -> Unit,
     onTextChanged: (String) -> Unit,
     onSubtextChanged: (String) -> Unit,
+    enabledIds: List<Long>,
+    onOptionEnabledChange: (Long) -> Unit,
 ) {
     Column {
         SectionTitle("Options")
@@ -121,5 +132,15 @@
         )
         TextInput(text, "Header", onTextChanged)
         TextInput(subtext, "Sub header", onSubtextChanged)
+        // These entries are always enabled, otherwise a disabled option could not be enabled again.
+        CheckBoxGroup(
+            title = "Enabled options",
+            subTitle = "",
+            options = (1L..6L).map { id -> GroupOption(id, "Option $id", enabled = true) },
+            checkedIds = enabledIds,
+            onCheckedChange = onOptionEnabledChange,
+            modifier = Modifier.padding(8.dp),
+            isTextClickable = true,
+        )
     }
 }
